The contact tests are named for sending the message and the item type, yet they only look at the result that comes back. A request that left out the phone number or carried the wrong role would still pass whenever the stub server answers with success. Please make these tests check what actually leaves the app: the visitor's details, the segment and role for an expert, and the item type for agents. An invalid email should be shown to reach the server, and an unknown item type should not go out as a sale. Existing result checks must stay.

The two tests promise more than they check. contactingAnExpertSendsTheMessageAndMapsFormErrors compares the answer with ApiResult.Success("contact_expert"), and contactingAgentsSendsTheItemTypeAndAnUnknownOneIsRefused compares it with ApiResult.Success("") and then asks only that "boat" ends as an ApiResult.Error. Both names contain the word "Sends", but nothing looks at what was sent. Everything rests on the stub server noticing a bad request by itself, and how much it validates is something I would have to check. It clearly looks at the email, since "not-an-email" is refused with a field error, but it probably does not compare a phone number or a connection role with anything.

A concrete case shows the gap. Suppose the repository dropped the role while building the expert request. With the present lines, contact("jane.doe@example.com") still gives Success("contact_expert") as long as the stub does not insist on a role, and the test passes. With the new lines the contact("not-an-email") call is followed by a check that yields listOf("buyer") where an empty list is expected, so the test fails and names the lost value. For a healthy request both the result check and the wire check hold, the latter with an empty list.

The straightforward route would be to ask StubServer for the requests it received. The lines I am working with only use its start and stop, and I should not assume that it records anything or widen a helper that other tests probably share. Replacing it with a canned server inside this test would be worse, because I would lose the real refusal of the bad email. So I keep the stub as the one that answers and put a small relay in front of it. SEApi.uriBase already gets redirected in start, which is a ready place to slip the relay in.

The relay, RequestTap, works on bytes and knows nothing about HTTP. It listens on a free port, opens a connection to the stub for each one it accepts, and runs one pump in each direction. Only the client-to-server direction is copied. Parsing requests would mean handling content lengths and reused connections, and none of that is needed to ask whether a value was sent. Its address is the stub's address with only the port exchanged, so scheme, host and any path stay as they were, and the trailing slash is already trimmed. This relies on the stub's address carrying an explicit port and on plain HTTP, which is what a local stub almost certainly uses.

Order matters in the pump. Each block is written to the copy before it is forwarded, so by the time the server can answer a request the test already has its bytes, and no waiting is needed. ByteArrayOutputStream synchronises its own methods, and take holds the same lock while it reads and resets, so the pump thread and the test thread do not trip over each other. Resetting is what keeps calls apart: without it, the "sale" from the first contactAgents call would still be there when I look at the "boat" call.

For the checks I want a failure that says what is missing, so unsent returns the values that do not appear, and the tests compare lists. Each value is searched for with its JSON quotes around it, so that "sale" does not match a fragment of a longer word. I avoid asserting field names, which belong to the generated operations. The enum values are expected under their names, which I take to be their wire values too. The expected strings have to agree with what the contact and contactAgents helpers pass.

The refused email gets its own check. Today an Error for "not-an-email" could equally come from a local check that happens to use the same text. Requiring the address to appear in the outgoing bytes shows that it left the app and that the refusal answers a request. For "boat" the enum lookup probably turns the string into an unknown value, so the expected answer is listOf("boat", "sale"): neither the raw string nor a quiet fallback to a sale goes out. That holds as well if the repository refuses before sending, and the existing Error check still covers the outcome.

Cleanup has to stay dependable. stop still stops the stub first and restores the base next, and only then closes the tap, so even if start failed before the tap existed, the global address is back in place. Closing the listener makes accept throw an IOException, which ends the accept loop. A hang-up on either side closes both sockets and so ends the opposite pump. All threads are daemons, so a lingering connection cannot hold up the test process.

The comment at the top also needs attention, because it says the base is pointed at the stub and warns about the stub's address leaking. Both statements now concern the relay. The results themselves should not change, since the stub receives the same bytes and its replies pass through untouched; every existing assertion stays as it is, and the wire checks come in addition. One thing to confirm is that the API client reads SEApi.uriBase afresh for each test, because the relay's port differs every time; the existing capture and restore suggest that it does.

@@ -1,8 +1,9 @@
 /*
  * Exercises ContactRepository against a StubServer that starts before each test. contactExpert is
  * sent for a sale with a valid and an invalid email, and contactAgents with a known and an unknown
- * item type. SEApi.uriBase is global, so the original is captured before it is pointed at the stub
- * and restored after the server stops. Without the restore, the stub's address would leak into
+ * item type. A relay in front of the stub keeps what was sent, so the request is checked as well as
+ * the result. SEApi.uriBase is global, so the original is captured before it is pointed at the relay
+ * and restored after the server stops. Without the restore, the relay's address would leak into
  * later tests. The helpers fix every argument except the one each case varies.
  */
 package com.galvedex.android.streeteasy.repository
@@ -14,6 +15,12 @@
 import com.galvedex.android.streeteasy.legacy.graphql.type.MessageOwnerClass
 import com.galvedex.android.streeteasy.util.api.SEApi
 import com.galvedex.android.streeteasy.utility.ApiResult
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,17 +38,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactRepositoryTest {
     private val base = SEApi.uriBase
+    private lateinit var tap: RequestTap
 
     @Before
     fun start() {
-        // trimEnd drops a trailing slash from the stub's address before it becomes the API base.
-        SEApi.uriBase = StubServer.start().trimEnd('/')
+        // trimEnd drops a trailing slash from the stub's address before the API base is made of it.
+        tap = RequestTap(StubServer.start().trimEnd('/'))
+        SEApi.uriBase = tap.address
     }
 
     @After
     fun stop() {
         StubServer.stop()
         SEApi.uriBase = base
+        tap.close()
+    }
+
+    /** Those of [values] that are not in what was sent since the last look, as JSON strings. */
+    private fun unsent(vararg values: String): List<String> {
+        val sent = tap.take()
+        return values.filter { "\"$it\"" !in sent }
     }
 
     /**
@@ -60,8 +76,12 @@
     fun contactingAnExpertSendsTheMessageAndMapsFormErrors() {
         // A sent message comes back as Success carrying "contact_expert".
         assertEquals(ApiResult.Success("contact_expert"), contact("jane.doe@example.com"))
+        val typed = unsent("Jane Doe", "jane.doe@example.com", "2125550100", "Is it still available?")
+        assertEquals(emptyList<String>(), typed)
 
         val refused = contact("not-an-email") as ApiResult.Error
+        // The address went out as typed, with the segment and role, so the refusal answers a request.
+        assertEquals(emptyList<String>(), unsent("not-an-email", "listing_agent_match", "buyer"))
         // The server's field error arrives in ApiResult.Error with its message as written.
         assertEquals(listOf("Enter a valid email address"), refused.errors.map { it.message })
     }
@@ -81,6 +101,56 @@
     fun contactingAgentsSendsTheItemTypeAndAnUnknownOneIsRefused() {
         // A known item type gives Success with an empty string, and "boat" ends as an Error.
         assertEquals(ApiResult.Success(""), contactAgents("sale"))
+        assertEquals(emptyList<String>(), unsent("sale", "jane.doe@example.com", "Is it still available?"))
         assertTrue(contactAgents("boat") is ApiResult.Error)
+        // The unknown type is not passed off as a known one.
+        assertEquals(listOf("boat", "sale"), unsent("boat", "sale"))
     }
 }
+
+/** Relays bytes unchanged between the client and the stub, keeping a copy of what the client sends. */
+private class RequestTap(stubAddress: String) {
+    private val stub = URI(stubAddress)
+    private val listener = ServerSocket(0)
+    private val sent = ByteArrayOutputStream()
+    val address = stubAddress.replace(":${stub.port}", ":${listener.localPort}")
+
+    init {
+        thread(isDaemon = true) { untilClosed { while (true) relay(listener.accept()) } }
+    }
+
+    /** What the client has sent since the last call. */
+    fun take(): String = synchronized(sent) { sent.toString("UTF-8").also { sent.reset() } }
+
+    fun close() = listener.close()
+
+    private fun relay(client: Socket) {
+        val server = Socket(stub.host, stub.port)
+        thread(isDaemon = true) { pump(client, server, sent) }
+        thread(isDaemon = true) { pump(server, client, null) }
+    }
+
+    /** Either side hanging up closes both sockets, which ends the opposite pump too. */
+    private fun pump(from: Socket, to: Socket, copy: ByteArrayOutputStream?) = untilClosed {
+        from.use {
+            to.use {
+                val buffer = ByteArray(8192)
+                var count = from.getInputStream().read(buffer)
+                while (count >= 0) {
+                    // Copied before it is forwarded, so no answer can arrive ahead of the copy.
+                    copy?.write(buffer, 0, count)
+                    to.getOutputStream().write(buffer, 0, count)
+                    count = from.getInputStream().read(buffer)
+                }
+            }
+        }
+    }
+
+    private fun untilClosed(block: () -> Unit) {
+        try {
+            block()
+        } catch (closed: IOException) {
+            // A closed socket is how the loops end.
+        }
+    }
+}
